An instance can be built with an owner that does not fit its kind, and nothing objects at that moment. The mistake only shows up later, as a ClassCastException during composition, far from the code that paired the two values. For the timeline content it can stay hidden until a current event exists. We want such a pair refused with an IllegalArgumentException as soon as the object is created, with a message giving the kind, the expected type and what was received. A missing owner should be refused too, except for the remote image, where absent image data stays allowed. Correct pairs must behave as before.

The constructor takes an int and an Object and stores both without comparing them. The comment on owner admits the consequence: the runtime type must match kind, each branch casts without a check, and a mismatch throws ClassCastException. So the class has a clear rule about which pairs are legal, but leaves it to the first cast that happens to run. By then the constructor call is no longer on the stack, and the trace probably shows mostly Compose internals instead of the place that chose the wrong pair.

The timeline branch makes this worse. Its cast of owner to TimelineFragment sits inside the check that event2 is not null. As long as there is no current event, a wrong owner causes no error there at all, and the content simply stays empty. The failure then arrives whenever an event turns up, which makes a plain programming mistake look like a data or timing problem. Since every kind without its own number is treated as timeline, a mistyped kind lands in exactly this branch.

The pair is fixed once the constructor returns, because both fields are final. That makes the constructor the right place: one check there covers the whole life of the object. Checking in each branch would repeat the test on every composition pass and would still report late, after the caller has gone. Separate factory methods per kind would give compile-time safety, but existing callers use the constructor directly. ScreenSlideShareResultEventFragment, for instance, builds an instance with kind 2 and itself as owner and then calls render on it, and that has to keep compiling and working.

I keep the table of expected types in one small method, ownerType, which mirrors the mapping already written in the comment on owner. Its default answer is TimelineFragment and not an error for unknown numbers. I don't know which number the timeline callers pass, and the documented rule is that any other value means timeline. Refusing unlisted kinds could break a caller that is correct today. The test uses isInstance, so subclasses of the expected fragment or view holder are still accepted, just as a cast accepts them.

Null needs its own decision, because a cast lets null through while isInstance does not. For the fragments and the view holder a null owner is never useful, as the content has nothing to read from, so it is refused along with wrong types. For kind 4 the owner is image data, and a caller may well hold a nullable string. The image request probably copes with null data by showing the placeholder, though that should be confirmed. Refusing it could turn a missing picture into a crash, so null remains acceptable for that kind only.

Two inputs show the difference. With kind 7 and a ShareResultFragment, the present constructor succeeds, the timeline branch emits nothing while event2 is null, and the cast throws ClassCastException once it is not. Under the new lines ownerType(7) gives TimelineFragment, isInstance is false, and the constructor throws IllegalArgumentException with a message that starts "kind 7 needs an owner of type" and ends with the class name of the ShareResultFragment. With kind 2 and a ScreenSlideShareResultEventFragment, the check passes and the same two fields are assigned as now.

The exception type and its timing are the visible change for a caller with a bad pair, so the comments must follow. The text on owner that promises ClassCastException would become false; it now describes the constructor check and the null rule. The casts themselves stay, because owner is still declared as Object, and I note at the timeline cast why it is safe there even though it runs late. The opening comment also mentions the rejection.

Tests should pin the string cases first, since they need no fragment: kind 4 accepts both a string and null, while kinds 0 and 1 refuse a string. A null owner with kind 3 should be refused with a message ending in "but got null". One unlisted kind, such as 7 or -1, should accept a TimelineFragment and refuse anything else, so that the fallback rule stays deliberate. The existing pairing of kind 2 with its slide fragment deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts several Compose content bodies in one Function2 class. The kind field picks the body, and
  * owner supplies the object that body reads from: a view holder, a fragment or an image data
- * string. Compose calls invoke with a Composer and a change mask; invoke unboxes the mask and
+ * string. The constructor rejects an owner that does not fit kind. Compose calls invoke with a
+ * Composer and a change mask; invoke unboxes the mask and
  * hands both to render, which switches on kind. Each branch first honours skipping, then reads
  * state from flows or the composition context, and finally wraps a content lambda in
  * ThemeKt.Theme. The subscribe branch can also start a Play Billing purchase during composition
@@ -113,11 +114,15 @@
      * Its runtime type must match kind, because each branch casts it without a check. It is a
      * NewsletterViewHolder for 0, a TracxPlusSubscribeFragment for 1, a
      * ScreenSlideShareResultEventFragment for 2, a ShareResultFragment for 3, a String for 4 and a
-     * TimelineFragment otherwise. A mismatch throws ClassCastException.
+     * TimelineFragment otherwise. The constructor enforces this, and only the String may be null.
      */
     public final Object owner;
 
+    /**
+     * Throws IllegalArgumentException when owner does not have the type that kind calls for.
+     */
     public ComposeContentLambda(int kind, Object owner) {
+        requireMatchingOwner(kind, owner);
         this.kind = kind;
         this.owner = owner;
     }
@@ -387,6 +392,8 @@
                     // Nothing is emitted until the current event is known, even though the flag
                     // above is already collected.
                     if (event2 != null) {
+                        // This cast first runs once an event is known, which can be long after
+                        // construction; the constructor has already checked the owner's type.
                         TimelineFragment timelineFragment = (TimelineFragment) this.owner;
                         kotlin.reflect.KProperty[] delegatedProperties = TimelineFragment.delegatedProperties;
                         Boolean bool2 = (Boolean) FlowStates.collectAsState(
@@ -416,6 +423,40 @@
         }
     }
 
+    /**
+     * Fails at construction, where the wrong pair is chosen, instead of later during composition.
+     */
+    private static void requireMatchingOwner(int kind, Object owner) {
+        // The remote image may have no data, so a null string is passed on as it is.
+        if (kind == 4 && owner == null) {
+            return;
+        }
+        Class<?> expected = ownerType(kind);
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs an owner of type " + expected.getName() + " but got " + actual);
+        }
+    }
+
+    /** The type that the render branch for kind casts owner to. */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0:
+                return NewsletterViewHolder.class;
+            case 1:
+                return TracxPlusSubscribeFragment.class;
+            case 2:
+                return ScreenSlideShareResultEventFragment.class;
+            case 3:
+                return ShareResultFragment.class;
+            case 4:
+                return String.class;
+            default:
+                return TimelineFragment.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
